When starting infrared learning fails, the log does not say why. A failed local gateway check, a request failure and a result swallowed by the data-update check leave no message in this class. The one message that exists says the serial is not equal even when only the command differs, and it also appears for every unrelated event on the bus. Each failed or dropped learning attempt should log where it ended, with gateway, serial and result. Events that match neither our serial nor our command should no longer be logged. Callbacks, results and what is sent must stay the same.

The model turns very different outcomes into the same thing, a UidNotifyEvent with cmd 25. The short-circuit in startStartLearning builds one from netResult, onAsyncException builds one from the result it is handed, and a real reply presumably arrives in the same form. By the time onEventMainThread sees the event, only an int distinguishes them. Whoever reads the log afterwards cannot tell whether the command ever left the phone.

The only diagnostic today sits in the filter of onEventMainThread, and it is wrong for one of its two conditions. The test is an or: either needProcess rejects the serial, or the cmd is not 25. Both lead to the text "Serial not equal". Suppose serial 41 is pending and an event arrives with serial 41 and cmd 30. The log then claims the serial is not equal and prints reSerial 41 next to a collection that contains 41. The message contradicts its own data and never mentions the cmd, which is the actual reason.

The same line is also noisy. The handler takes a general event type, so it probably receives events for other commands while a learning request is open. An event with serial 12 and cmd 30 has nothing to do with this request, yet it is logged at error level. Those entries bury the ones that matter, so I want that case to be silent. It is the only case where a message disappears.

That leaves two cases worth reporting from the filter. A pending serial with another cmd is a real anomaly, because something answered our request with the wrong command. A cmd 25 event whose serial is not pending may be a stale reply or may belong to another instance of this model, and the log should say so without calling it a failure. I give each its own text. The first prints both the received and the expected cmd, the second prints the pending serials.

I have to be careful with needProcess. It is inherited, and I would have to check whether it only looks the serial up. To be safe I call it exactly once per event and first, as the present condition does, and keep its answer in a local variable. The decision to ignore the event is the same or as before; the stored answer is only passed on so that the message can be chosen without asking again.

The local check needs its message at the point where netResult is known. The present code branches on netResult being nonzero and irType being 0, so a failed check has two consequences. With irType 0 nothing is sent and the check's result is posted. With any other irType the failed check is ignored and the request goes ahead. Both deserve a trace, the second because a later request failure may well have the same cause. One message ahead of the branch covers both, with wording that depends on irType.

Take uid gw1, deviceId d7, serial 41, irType 0 and a check result of 3. At present startStartLearning posts the event and says nothing about the check. Afterwards the log reads "startStartLearning()-Local check failed, command not sent.uid:gw1,serial:41,result:3,deviceId:d7,irType:0", and the same event with result 3 is still posted. With irType 1 and the same check result the text says "sending anyway." and the request still goes out. With a check result of 0 there is no message at all.

Order matters a little here. EventBus can deliver to a main-thread subscriber synchronously when the post itself happens on the main thread. If I logged after the post, the outcome could appear in the log before its cause. So the message in startStartLearning comes before the branch, and the one in onAsyncException comes before its event is built and posted. There the text is "Request failed or timed out.", since the method's own comment calls it the timeout method but its result parameter suggests that it may carry other failures too.

The quietest loss is in the middle of onEventMainThread. When isUpdateData returns true the handler simply returns, and the comment there already states that nobody is called back. From outside it looks as if learning never finished. I keep that behaviour, because the base class probably has a good reason to take the result over, but I log that no callback follows, together with the result that was taken over.

For a result that is delivered, I log only when it is not 0. In startStartLearning 0 clearly means that the check passed, and since check results travel in the same field, 0 is probably success for replies as well. A failed local check with irType 0 or a request failure therefore leaves two entries, the cause and then the outcome, both carrying the same serial. A gateway refusal leaves only the second one, and that absence of an earlier cause is itself informative.

I considered giving the subclass an extra parameter or a second callback that names the stage. That would push a diagnostic concern into the contract. IrApi creates this model as an anonymous subclass and calls startStartLearning on it, so a new abstract method would break it, and an optional one would go unused until somebody overrides it. Log messages solve the problem where it arises and leave the result the caller gets alone.

All messages need uid, serial and result in the same form, so one small private formatter serves them all, and searching for a serial finds the whole story of an attempt. The cmd number is now needed in the filter, in both places that build an event and in the new text about the expected cmd, so I give 25 a name instead of repeating it. The value itself must not change, since the gateway depends on it. I leave the user name out of the messages because it explains nothing about a failure. The file's header comment should mention the logging as well.

A test should pin the four combinations of the filter: pending or not, cmd 25 or not. Only pending with 25 goes on to unregisterEvent, the neither case logs nothing, and the two mixed cases log different texts. It should also confirm that irType 0 with check result 3 still posts exactly one cmd 25 event with result 3, that irType 1 still calls doRequestAsync, and that a true isUpdateData still produces no callback. Those checks guard against the diagnostics disturbing the flow they describe.

@@ -3,7 +3,9 @@
  * the subclass. startStartLearning first checks the gateway locally. For irType 0, a failed check
  * skips the network and posts a cmd 25 event carrying the check's result; otherwise the command is
  * sent asynchronously. Replies, those short-circuit events and failures from onAsyncException all
- * reach onEventMainThread, which filters them by serial and cmd.
+ * reach onEventMainThread, which filters them by serial and cmd. Failures and dropped learning
+ * events are logged with the stage they ended at; events that match neither the serial nor the
+ * cmd belong to other requests and are ignored silently.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,6 +25,11 @@
  */
 public abstract class StartLearningModel extends RequestManager {
     private final static String TAG = StartLearningModel.class.getSimpleName();
+
+    /**
+     * 开始学码命令字
+     */
+    private final static int CMD_START_LEARNING = 25;
 
     private Context mContext;
 
@@ -60,6 +67,15 @@
         // short-circuit event.
         int netResult = GatewayTool.localCheck(uid);
 
+        // Logged before anything is posted: onEventMainThread cannot tell the check's result from
+        // a gateway reply.
+        if (netResult != 0) {
+            LogUtil.e(TAG, "startStartLearning()-Local check failed, "
+                    + (irType == 0 ? "command not sent." : "sending anyway.")
+                    + describeLearning(uid, command.getSerial(), netResult)
+                    + ",deviceId:" + deviceId + ",irType:" + irType);
+        }
+
         // irType不为0时不需要检查网络是否可用。
         if (netResult != 0 && irType == 0) {
             // Registers and adds the serial itself because doRequestAsync is skipped, so the
@@ -70,7 +86,7 @@
             int serial = command.getSerial();
             mSerials.add(serial);
             UidNotifyEvent uidNotifyEvent = new UidNotifyEvent(uid,
-                    25, serial, netResult);
+                    CMD_START_LEARNING, serial, netResult);
             EventBus.getDefault().post(uidNotifyEvent);
         } else {
             doRequestAsync(mContext, this, command);
@@ -93,7 +109,10 @@
      */
     @Override
     protected final void onAsyncException(String uid, int serial, int result) {
-        UidNotifyEvent uidNotifyEvent = new UidNotifyEvent(uid, 25,
+        // The failure travels on as an ordinary cmd 25 event, so its cause is logged here.
+        LogUtil.e(TAG, "onAsyncException()-Request failed or timed out."
+                + describeLearning(uid, serial, result));
+        UidNotifyEvent uidNotifyEvent = new UidNotifyEvent(uid, CMD_START_LEARNING,
                 serial, result);
         EventBus.getDefault().post(uidNotifyEvent);
     }
@@ -105,9 +124,9 @@
      */
     public final void onEventMainThread(UidNotifyEvent uidNotifyEvent) {
         int reSerial = uidNotifyEvent.getSerial();
-        if (!needProcess(reSerial) || uidNotifyEvent.getCmd() != 25) {
-            LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial
-                    + ",serial:" + mSerials);
+        boolean isPending = needProcess(reSerial);
+        if (!isPending || uidNotifyEvent.getCmd() != CMD_START_LEARNING) {
+            logIgnoredEvent(uidNotifyEvent, isPending);
             return;
         }
 
@@ -117,9 +136,20 @@
         // stopping the request or calling back.
         boolean isUpdateData = isUpdateData(reSerial, uidNotifyEvent.getResult());
         if (isUpdateData) {
+            // The caller hears nothing about this result, so leave a trace of it.
+            LogUtil.e(TAG, "onEventMainThread()-Result taken over by isUpdateData, "
+                    + "no callback follows."
+                    + describeLearning(uidNotifyEvent.getUid(), reSerial,
+                    uidNotifyEvent.getResult()));
             return;
         }
         stopRequest(reSerial);
+
+        if (uidNotifyEvent.getResult() != 0) {
+            LogUtil.e(TAG, "onEventMainThread()-Start learning failed."
+                    + describeLearning(uidNotifyEvent.getUid(), reSerial,
+                    uidNotifyEvent.getResult()));
+        }
 
 
         onStartLearningResult(uidNotifyEvent.getUid(), reSerial, uidNotifyEvent.getResult());
@@ -127,4 +157,39 @@
             eventDataListener.onResultReturn(uidNotifyEvent);
         }
     }
+
+    /**
+     * 记录被忽略的事件，并区分忽略的原因
+     *
+     * @param uidNotifyEvent 被忽略的事件
+     * @param isPending      序列号是否属于等待中的学码请求
+     */
+    private void logIgnoredEvent(UidNotifyEvent uidNotifyEvent, boolean isPending) {
+        int cmd = uidNotifyEvent.getCmd();
+        if (!isPending && cmd != CMD_START_LEARNING) {
+            // Belongs to another request on the shared bus, nothing went wrong here.
+            return;
+        }
+
+        String detail = describeLearning(uidNotifyEvent.getUid(), uidNotifyEvent.getSerial(),
+                uidNotifyEvent.getResult());
+        if (isPending) {
+            LogUtil.e(TAG, "onEventMainThread()-Unexpected cmd for a pending serial."
+                    + detail + ",cmd:" + cmd + ",expected cmd:" + CMD_START_LEARNING);
+        } else {
+            LogUtil.e(TAG, "onEventMainThread()-Serial not pending."
+                    + detail + ",pending serials:" + mSerials);
+        }
+    }
+
+    /**
+     * 日志中统一的学码请求描述
+     *
+     * @param uid    网关id
+     * @param serial 序列号
+     * @param result 请求结果
+     */
+    private static String describeLearning(String uid, int serial, int result) {
+        return "uid:" + uid + ",serial:" + serial + ",result:" + result;
+    }
 }
